Every row in the crawler list always shows a delete button, and tapping it removes the item at that position. Screens that only need to browse the list have no way to turn that off, so users can delete entries by accident where removal makes no sense. The list should be able to run read-only: the delete button hidden and doing nothing, while cover, title, chapter and row clicks behave as today. Existing users of the adapter must keep the current behaviour with the delete button shown, without any change on their side.

Today the adapter builds one kind of row. In `onBindViewHolder`, once the binding proves to be an `ItemDownloadBinding`, it loads the cover, sets the title and chapter text, and then always attaches a `RemoveItemClickListener` to `itemBinding.delete` for the bound position. Nothing checks whether the screen wants deletion at all. The only constructor takes just the click callback, so a caller cannot even express that wish. The layout decides the button's visibility, and the adapter never touches it.

The need is an option chosen when the adapter is created. It is a property of the screen, not of a single item, so I want it fixed for the adapter's lifetime. I add a public final boolean `deletable`. A second constructor takes the callback plus this flag and does the real setup. The existing one-argument constructor delegates to it with `true`. The known caller creates the adapter as `new CrawlerAdapter(new ItemClickListener())`, so it keeps compiling and keeps showing delete buttons, exactly as now.

I considered a mutable field or a setter instead. That invites trouble, because flipping it after rows are bound leaves those rows showing the old state until something notifies the adapter. The file already warns that nothing here calls a notify method. A final field set at construction avoids that whole class of staleness. Hiding the button in the XML layout is also wrong, because that layout is shared and the choice has to be per screen.

In the bind, the delete wiring moves into a branch on `deletable`. When true, the button is made `View.VISIBLE` and gets the same `RemoveItemClickListener(this, position)` as today. When false, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I use `GONE` rather than `INVISIBLE` so the title and chapter text can use the freed space, which depends on how the layout is built and still has to be checked visually. The listener is cleared anyway so a hidden button can never carry a live removal callback. Setting `VISIBLE` explicitly in the true branch costs nothing. It also keeps the bind self-contained rather than relying on the layout default. That needs `android.view.View` imported next to the existing `android.view` imports.

An example makes the difference concrete. Take an item bound at position 3 in an adapter built with the one-argument constructor. Before and after, the delete button is visible and tapping it runs `RemoveItemClickListener` with index 3, which removes `items` entry 3. Now build the adapter with `deletable` false and bind the same item at position 3. The button is gone, no `RemoveItemClickListener` is created, and `items` keeps its size no matter where the user taps on that row. A row tap still goes through `ContentClickListener` with the item, because that line sits outside the branch and is untouched.

Edge cases are few. If the binding is not an `ItemDownloadBinding`, the whole block is skipped as before, so the flag has no effect there. Recycled rows are safe because `deletable` never changes within one adapter, so every bind sets the same visibility. The "Chapter 0" hiding, the https prefix for scheme-less image links, and the `IndexOutOfBoundsException` for a stale position all stay as they are, since none of those lines change.

Comments have to stay true. The header says each row has a delete button and that delete clicks go to a listener built from the bound position. I reword it to say the button only appears unless the adapter is built read-only. The existing note that delete carries the bind-time position still holds for the branch that wires it. The new field gets a short doc comment explaining what false means.

A test should pin down three things. With the one-argument constructor, the bound row's delete view is `VISIBLE` and clicking it shrinks `items` by one. With `deletable` false, the delete view is `GONE`, and a `performClick` on it leaves `items` unchanged. In both cases the row click still reaches `onItemClick` with the bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of anime items, each with a cover image loaded through Glide, a title, the last
- * chapter and a delete button. The list lives in the public items field, which getItemCount and
+ * chapter and, unless the adapter is built read-only, a delete button. The list lives in the
+ * public items field, which getItemCount and
  * onBindViewHolder read directly. Nothing in this adapter calls a notify method, so whoever
  * changes items must also notify the adapter. Row clicks and delete clicks go to listener objects
  * built from this adapter plus either the item or the bound position.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 public final class CrawlerAdapter extends RecyclerView.Adapter<CrawlerAdapter.CrawlerViewHolder> {
     public final Function1<AnimeItem, Unit> onItemClick;
     /**
+     * Whether rows show the delete button. When false the button is hidden and has no listener,
+     * so the list can only be browsed. Fixed for the adapter's lifetime.
+     */
+    public final boolean deletable;
+    /**
      * Starts empty. The field can be replaced or edited from outside, and an index past its end at
      * bind time throws IndexOutOfBoundsException.
      */
@@ -47,7 +54,15 @@
     }
 
     public CrawlerAdapter(Function1<? super AnimeItem, Unit> onItemClick) {
+        this(onItemClick, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the delete button only when deletable is true.
+     */
+    public CrawlerAdapter(Function1<? super AnimeItem, Unit> onItemClick, boolean deletable) {
         this.onItemClick = (Function1<AnimeItem, Unit>) onItemClick;
+        this.deletable = deletable;
         this.items = new ArrayList<>();
     }
 
@@ -85,7 +100,14 @@
                     ? "" : lastChapter);
             // Delete carries the position as of this bind, while the row click below carries the
             // item itself.
-            itemBinding.delete.setOnClickListener(new RemoveItemClickListener(this, position));
+            if (deletable) {
+                itemBinding.delete.setVisibility(View.VISIBLE);
+                itemBinding.delete.setOnClickListener(new RemoveItemClickListener(this, position));
+            } else {
+                // Read-only rows hide the button and drop any listener so it can never remove
+                itemBinding.delete.setVisibility(View.GONE);
+                itemBinding.delete.setOnClickListener(null);
+            }
         }
         // Set on every bind, even when the binding check fails, so a recycled row never keeps the
         // listener of an earlier item.
